The image selection ViewModel factory ignores which class it is asked for and always returns an ImageSelectionViewModel. Requesting any other ViewModel through it therefore yields the wrong object, and the mistake only surfaces later as a cast failure in the calling code. The factory should return what was requested: the image selection ViewModel as today, other ViewModels with a no-argument constructor as themselves, and a failure at creation for classes it cannot build.

The create method takes a modelClass argument and never looks at it. It builds an ImageSelectionViewModel from the seven held dependencies and pushes it through an unchecked cast to T. Because of erasure that cast checks nothing beyond ViewModel, so the method can hand back an object that is not a T at all. The signature promises one thing and the body does another, and the comment above the return openly admits it.

Take a request for ImageSelectionViewModel.class: today it gets a new instance with all seven dependencies, and that is right. Now take a request for some other ViewModel, say a HelpViewModel with a no-argument constructor. Today create returns an ImageSelectionViewModel for it, and a caller that assigns the result to a HelpViewModel variable gets a ClassCastException at the assignment, away from the place that made the wrong choice. With the new check the first request takes the same constructor call with the same arguments, while the second goes to the superclass and comes back as a real HelpViewModel.

The class already extends NewInstanceFactory, whose own create builds a ViewModel through its no-argument constructor. That makes super.create the natural place for everything this factory does not specialise in. I could throw an exception for every unknown class instead, but that would refuse ViewModels the parent can build perfectly well and make the inheritance pointless. Deferring also covers the bad case: a class without a usable no-argument constructor fails inside create, with the requested class at hand, instead of passing as something else.

The direction of the type test matters. I ask whether modelClass is assignable from ImageSelectionViewModel, not whether the two are equal. A request for ViewModel.class, or any type between the two, is legitimately satisfied by an ImageSelectionViewModel today and has to stay that way. A subclass of ImageSelectionViewModel is the opposite case: a plain parent instance is not one of those, so it belongs on the superclass route. Once the test has passed, modelClass.cast always succeeds, so the unchecked cast can go and the compiler no longer has to take the type on trust. Moving the long constructor call into its own private method leaves create with only the choice of route.

The constructor signature stays as it is, so the two ImageSelectionFragment sources that construct this factory for a ViewModelProvider still compile. They probably request ImageSelectionViewModel itself, which gives them the same result as before; that is worth confirming at both call sites. One small difference is that a null modelClass now fails at the check, where before it went unnoticed, but a null there breaks the method's contract anyway. Two comments also need to follow the behaviour: the header says the dependencies go to a new instance on each create call, and the constructor says they go to every ViewModel the factory creates. Both become too broad.

A test should pin down four requests: ImageSelectionViewModel.class and ViewModel.class both give an ImageSelectionViewModel, a small ViewModel with a public no-argument constructor gives an instance of its own class, and one whose only constructor takes an argument makes create throw. Two successive requests for ImageSelectionViewModel.class should still give two distinct instances, since reuse is the provider's business and not the factory's.

@@ -1,7 +1,8 @@
 /*
  * ViewModelProvider factory that holds the seven dependencies of the image selection ViewModel and
- * passes them to a new instance on each create call. It exists because NewInstanceFactory on its
- * own builds ViewModels through a no-argument constructor, which ImageSelectionViewModel does not
+ * passes them to a new instance when ImageSelectionViewModel, or a supertype of it, is requested.
+ * Any other ViewModel class is left to NewInstanceFactory. That class on its own is not enough,
+ * since it builds ViewModels through a no-argument constructor, which ImageSelectionViewModel does not
  * have. The factory is meant to be handed to a ViewModelProvider, which calls create only when it
  * has no existing instance for the requested key.
  */
@@ -31,8 +32,8 @@
                                           MatchEventBus matchEventBus, Clock clock) {
         super();
 
-        // The same dependency instances go to every ViewModel this factory creates, so any state
-        // they hold is shared among them.
+        // The same dependency instances go to every ImageSelectionViewModel this factory creates,
+        // so any state they hold is shared among them. ViewModels of other classes get none of them.
         this.imageDownloadService = imageDownloadService;
         this.eventBus = eventBus;
         this.selectableImagesMapper = selectableImagesMapper;
@@ -45,9 +46,20 @@
 
     @Override // androidx.lifecycle.ViewModelProvider.NewInstanceFactory, androidx.lifecycle.ViewModelProvider.Factory
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // modelClass is not consulted. Because of the unchecked cast, the returned object is an
-        // ImageSelectionViewModel whatever T is requested.
-        return (T) new ImageSelectionViewModel(this.imageDownloadService, this.eventBus, this.selectableImagesMapper,
+        // An ImageSelectionViewModel also satisfies a request for one of its supertypes, but not a
+        // request for a subclass or an unrelated class. Those go to NewInstanceFactory, which
+        // fails here if the class has no usable no-argument constructor.
+        if (!modelClass.isAssignableFrom(ImageSelectionViewModel.class)) {
+            return super.create(modelClass);
+        }
+
+        // The check above guarantees that this cast succeeds.
+        return modelClass.cast(createImageSelectionViewModel());
+    }
+
+    // Builds a new instance on every call; reusing instances is left to the ViewModelProvider.
+    private ImageSelectionViewModel createImageSelectionViewModel() {
+        return new ImageSelectionViewModel(this.imageDownloadService, this.eventBus, this.selectableImagesMapper,
                 this.duelPlayersIdentifier, this.selectQuestionImage, this.matchEventBus, this.clock);
     }
 }
